The feedback divider calculator accepts a feedback-pin bias current, but it always sizes R2 from the same 11.5 kΩ starting value. With a large bias current the output then depends heavily on that poorly controlled current, and with a large enough negative one the only R1 that fits is negative. The suggested R2 should come down when the bias current is significant compared with the divider current, and stay as it is otherwise. The results should also show how much of the output voltage comes from the bias current, whenever one is entered.

The sizing step in `computeTable` starts R2 from the literal 11.5 kΩ, rounds it to the series, and then asks `evaluate` for the R1 that goes with it. Nothing in the choice of R2 looks at `ib`. The bias current is compensated only afterwards, through R1, so the calculator can land on the right nominal voltage while leaning on a current that a real feedback pin holds only loosely.

`outputVoltage` makes the trouble easy to see. It adds `r1 * vfb / r2` and `r1 * ib` to `vfb`, so the rise above the feedback voltage is R1 times the sum of the divider current and the bias current. When `ib` is small beside `vfb / r2`, the ratio of the resistors sets the output. When it is not, the bias current sets a good part of it, and if it is negative and larger than the divider current, the sum changes sign and no positive R1 can lift the output.

Take a 3.3 V output, 0.8 V feedback and a bias current of -100 µA. With 11.5 kΩ the divider current is about 69.6 µA, the sum is about -30.4 µA, and the R1 that satisfies the formula is roughly -82 kΩ. With the new sizing R2 starts from 800 Ω, the divider carries 1 mA, the sum is 0.9 mA, and R1 comes to about 2.78 kΩ. These figures are before series rounding.

A positive bias current never produces a negative resistor here, but it still shows the weakness. At 20 µA and the same voltages, 11.5 kΩ calls for an R1 of about 27.9 kΩ, and about 0.56 V of the output is bias current flowing through R1. Starting from 4 kΩ instead, R1 is about 11.4 kΩ and that share falls to about 0.23 V. If the pin draws less than the datasheet figure, the second divider moves much less.

The rule I want is the usual one for dividers: keep the divider current at least ten times the magnitude of the bias current. That gives an upper limit for R2 of `vfb / (10 * |ib|)`, and `preferredR2` returns the smaller of that and 11.5 kΩ. Using the magnitude covers both signs. Taking the minimum means the value only ever goes down, so at 0.8 V a bias current of 1 µA, whose limit is 80 kΩ, still starts from 11.5 kΩ. I considered simply lowering the fixed value, but that would waste divider current in every design with little or no bias current, and would still fail at some larger one.

There is one case where lowering R2 would do harm. If the target is below the feedback voltage, a negative bias current that outweighs the divider current is exactly what makes a positive R1 possible. With 0.5 V out, 0.8 V feedback and -100 µA, 11.5 kΩ gives an R1 of about 9.9 kΩ, while 800 Ω would give about -333 Ω. So the rule applies only when `vout` is above `vfb`; otherwise the starting value stays at 11.5 kΩ. A zero bias current also returns early, which avoids a division by zero.

The limit is applied before rounding, and `roundToSeries` may pick a neighbour slightly above it. Going from 800 Ω to 820 Ω, for instance, leaves a ratio of about 9.8. I accept that: ten is a guideline, and the sign problem is nowhere near at that ratio. R1 is still derived from the rounded R2, so the pair stays consistent. The price of a lower R2 is a higher divider current, which a user with a large bias current has to accept in exchange for a stable output.

For the report, the useful figure is the voltage the bias current adds across R1. I move that product into `biasVoltage`, have `outputVoltage` use it, and let `getSecondaryItems` add a row after the output voltage for both values of `polar`. The label is the plain term "Ib × R1", so it needs no new string resource. The row appears only when `ib` is not zero, so designs without a bias current keep their present list. It uses the actual R1, in line with the output voltage beside it.

The class is `Serializable` and I see no reason to disturb that. The new constants are private static and the helpers are private methods, so there is no new instance state, and neither kind of member enters the default serial version computation. `PowerTopology` constructs the divider with a layout number and calls `buildSchematicParts`; neither needs to change for this.

A test should pin the starting R2 on each side of the limit: 11.5 kΩ for no bias current and for 1 µA, and a series value near 800 Ω with a positive R1 for -100 µA. It should also keep the case of a target below the feedback voltage at 11.5 kΩ, and check that the extra row is present for a nonzero bias current of either sign and absent for zero. How `formatVolts` prints a negative voltage still has to be checked, since the new row can pass one.

@@ -2,8 +2,9 @@
  * Sizes a two-resistor feedback divider that sets a DC/DC converter's output from its feedback
  * voltage and feedback-pin bias current, then reports the resulting voltage, divider current and
  * regulator heating. calculate() loads the inputs into shared fields. computeTable() picks R2,
- * derives R1 through evaluate(), and lets computeResponse() round both, so it must follow
- * calculate(). The display methods only read those fields. getNodes(), solve(), getDeviation() and
+ * smaller when the bias current is large, derives R1 through evaluate(), and lets
+ * computeResponse() round both, so it must follow calculate(). The display methods only read
+ * those fields. getNodes(), solve(), getDeviation() and
  * analyze() let the user pick R2 and R1 directly and see the resulting output error.
  */
 package app.circuit.power;
@@ -38,6 +39,17 @@
 final class DcDcFeedbackDivider extends CircuitComponent implements TransferFunction, Network, Serializable {
 
 	/**
+	 * Starting value for R2, in ohms, when the bias current is small enough not to matter.
+	 */
+	private static final double DEFAULT_R2 = 11.5e3;
+
+	/**
+	 * The divider current Vfb/R2 should be at least this many times the bias current, so that the
+	 * resistors and not the feedback pin set the output.
+	 */
+	private static final double MIN_BIAS_RATIO = 10;
+
+	/**
 	 * No method here assigns io or thermalResistance, so they stay at 0.1 and 100; vin is derived
 	 * in calculate().
 	 */
@@ -133,8 +145,31 @@
 		if (r2 > 0) {
 			vo += (r1 * vfb / r2);
 		}
-		vo += r1 * ib;
+		vo += biasVoltage();
 		return vo;
+	}
+
+
+	/**
+	 * Part of the output voltage caused by the bias current in the actual R1, e.g. 10 kΩ and 20 µA
+	 * give 0.2 V. Negative when Ib is negative.
+	 */
+	private double biasVoltage() {
+		return r1 * ib;
+	}
+
+
+	/**
+	 * R2 before series rounding: the default, or less if the divider current would otherwise be
+	 * under MIN_BIAS_RATIO times the bias current, e.g. 0.8 V and 20 µA give 0.8 / 200 µA = 4 kΩ.
+	 */
+	private double preferredR2() {
+		// An output below Vfb needs a negative Ib that outweighs the divider current, so R2 must
+		// not be lowered there.
+		if (ib == 0 || vout <= vfb) {
+			return DEFAULT_R2;
+		}
+		return Math.min(DEFAULT_R2, vfb / (MIN_BIAS_RATIO * Math.abs(ib)));
 	}
 
 
@@ -219,6 +254,11 @@
 			items.add(new InfoRow(TheApp.getStringById(R.string.PwrVout),
 					TheApp.formatString(R.string.SchVal2, UnitFormatter.formatVolts(value), UnitFormatter.formatSignedPercent(100.0 * (value / vout - 1)))));
 		}
+
+		// The share of Vout that moves with the bias current; left out when there is none.
+		if (ib != 0) {
+			items.add(new InfoRow("Ib × R1", UnitFormatter.formatVolts(biasVoltage())));
+		}
 		return items;
 	}
 
@@ -244,8 +284,8 @@
 	public void computeTable(double[] time, double[] resistance, double[] effort) {
 		// R2 is chosen, and R1 follows from evaluate(). The actual r1 and r2 come from
 		// computeResponse().
-		r2Nominal = Solver.roundToSeries(11.5e3, time);
-		// R1 is derived from the value roundToSeries returned for R2, not from 11.5 kΩ itself.
+		r2Nominal = Solver.roundToSeries(preferredR2(), time);
+		// R1 is derived from the value roundToSeries returned for R2, not from preferredR2() itself.
 		r1Nominal = evaluate(r2Nominal);
 		computeResponse(time, resistance, effort);
 	}
